Rich text labels understand only the `<a>` tag. Any other closing tag is written back into the label as literal text, so `<b>bold</b>` shows up as "bold</b>". Tag pairing is also case-sensitive, so `<A>x</a>` ends up with both tags printed as text, even though `a` is recognised in any case.

The wanted behaviour: bold, italic, underline and strike-through tags pair up like links, vanish from the visible text and carry their style to the enclosed string. Tag names should pair regardless of case. The renderer needs one place to read the combined style of a string.

The `BeginTagElement` constructor marks a tag as meaningful and needing an end only when its name is "a" in any case. Only then does it give the tag its underline `styleChanges` and link attributes. Every other begin tag keeps `needsEnd` false. In `matchTags` the first pass pushes only `needsEnd` begins onto per-name stacks. An end tag whose name has no stack is therefore always turned back into a `StringElement` holding its code string. That is why a formatting pair other than `a` leaves its closing half visible while the opening half silently disappears.

Suppose the parser yields, as it probably does, a begin "b", the string "bold", an end "b" and the string " text". Under the present lines the visible line reads "bold</b> text" and "bold" has no open tags. Under the new lines the pair matches. The visible line reads "bold text", and "bold" has the "b" begin in its `openTags`, whose style is "font-weight: bold;".

I want the new tags to travel the same road `a` already uses, not a separate mechanism. Once a begin tag has `needsEnd` set, `matchTags` pairs it, strips it from the visible text and attaches it to every enclosed `StringElement`. Unmatched ones are reflected back as text. So the whole feature reduces to deciding which names count as meaningful style tags and what style each one carries.

I keep that as a small table of name and style pairs inside `BeginTagElement`: b and strong for bold, i and em for italic, u for underline, s for line-through. The constructor checks "a" first, exactly as before, so links keep their attributes and underline. Otherwise it looks the name up in the table, again ignoring case to match how "a" is recognised. Style tags get no link attributes, so their `codeString` stays just "<b>".

The second gap is case. The constructor treats "A" as a link, but the first pass of `matchTags` keys its stacks by the exact `tagName`. So `<A>x</a>` finds no stack for "a". The end becomes text, and then the unpaired begin becomes text too.

I key both the push and the lookup by the lower-cased name. Begin and end names go through the same conversion, so they agree except under a locale with unusual casing rules. The second pass uses a single stack over all names and pops on each surviving end tag, so it needs no change. The comment on the first pass has to lose its "case included", and the constructor comment has to name the table instead of saying only "a" matters. For `<A>x</a>` the visible text goes from "x" between both printed tags, the begin tag written with its link attributes, to "x" with a link open around "x". That is a difference callers will notice, but it is the behaviour the case-insensitive "a" check always implied.

So that the renderer does not have to walk `openTags` and cast each entry itself, `StringElement` gets a method that concatenates the `styleChanges` of its open tags. It goes outermost first, so an inner tag's declaration comes later and wins. Tags with no style are skipped, and a string with no open tags gives an empty string. A string split by `splitVisible` copies `openTags`, so both halves report the same style. The image generator presumably applies `styleChanges` somewhere while walking `openTags`. Whether it treats every meaningful tag as a link still has to be checked before it switches to the combined style.

Some edge cases stay as they are. Tags outside the table, such as `<font>`, are still ignored when opening and still printed when closing. An unclosed `<b>` is now reflected back as "<b>" text rather than vanishing, which matches how an unclosed `<a>` already behaves. A test should pin down four things. First, "<b>bold</b> text" yields the visible string "bold text", with the style "font-weight: bold;" on "bold". Second, "<A>x</a>" pairs. Third, nested "<a><i>x</i></a>" gives underline then italic. Fourth, "<b>x" keeps "<b>" in its visible text.

@@ -92,8 +92,8 @@
    */
 
   protected void matchTags() {
-    // First pass: each needsEnd begin is pushed on a stack for its exact tag name, case included,
-    // and each end pops the nearest open begin of that name. Tags without needsEnd are not paired.
+    // First pass: each needsEnd begin is pushed on a stack for its tag name, case ignored, and
+    // each end pops the nearest open begin of that name. Tags without needsEnd are not paired.
     Line l = getLine(0);
     Map types = new HashMap();
     for (int i = 0; i < l.elements.size(); ++i) {
@@ -101,17 +101,18 @@
       if (e instanceof BeginTagElement) {
         BeginTagElement begin = (BeginTagElement) e;
         if (begin.needsEnd) {
-          Stack s = (Stack) types.get(begin.tagName);
+          String key = begin.tagName.toLowerCase();
+          Stack s = (Stack) types.get(key);
           if (s == null) {
             s = new Stack();
-            types.put(begin.tagName,s);
+            types.put(key,s);
           }
           s.push(begin);
         }
       }
       else if (e instanceof EndTagElement) {
         EndTagElement end = (EndTagElement) e;
-        Stack s = (Stack) types.get(end.tagName);
+        Stack s = (Stack) types.get(end.tagName.toLowerCase());
         // An end with no earlier open begin of its name, as the first tag in "</a>x<a>", is
         // written back as text.
         if (s == null || s.size() == 0) {
@@ -399,6 +400,22 @@
     public String visibleString() { return s; }
     public String codeString() { return s; }
 
+    /** @returns the style changes of all open tags around this string,
+     * outermost first so that inner tags win, or "" if there are none
+     */
+
+    public String getStyle() {
+      String ret = "";
+      for (int i = 0; i < openTags.size(); ++i) {
+        Object o = openTags.get(i);
+        if (o instanceof BeginTagElement) {
+          String style = ((BeginTagElement) o).styleChanges;
+          if (style != null) ret += style;
+        }
+      }
+      return ret;
+    }
+
     public Element splitVisible(int where, boolean trim) {
       // There is nothing to split off at or past the end. This element keeps the head and the tail
       // is returned.
@@ -434,16 +451,38 @@
     Map attributes = new HashMap();
     String styleChanges = null;
 
+    /** Tags that only change the style of the text they enclose, each
+     * with the style it applies */
+    protected static final String[][] styleTags = {
+      { "b", "font-weight: bold;" },
+      { "strong", "font-weight: bold;" },
+      { "i", "font-style: italic;" },
+      { "em", "font-style: italic;" },
+      { "u", "text-decoration: underline;" },
+      { "s", "text-decoration: line-through;" }
+    };
+
     public BeginTagElement(String tag) {
       tagName = tag;
-      // Only "a", in any case, is meaningful and needs an end. Other tags are left in place and
-      // never become text. The default attributes can be replaced by later setAttribute calls.
+      // "a" and the names in styleTags, in any case, are meaningful and need an end. Other tags
+      // are left in place and never become text. The default attributes of "a" can be replaced
+      // by later setAttribute calls.
       if (tagName.compareToIgnoreCase("a") == 0) {
         meaningful = true;
         needsEnd = true;
         styleChanges = "text-decoration: underline;";
         setAttribute("xlink:show", "other");
         setAttribute("visibility","visible");
+      }
+      else {
+        for (int i = 0; i < styleTags.length; ++i) {
+          if (tagName.compareToIgnoreCase(styleTags[i][0]) == 0) {
+            meaningful = true;
+            needsEnd = true;
+            styleChanges = styleTags[i][1];
+            break;
+          }
+        }
       }
     }
 
